The account activation screens can optionally open a book once activation succeeds, but the pending book is handled badly. When no book id is passed, openBook still runs its query and then reads from an empty result, which crashes the screen. When the screen is recreated, for example on rotation, the id is read from the intent again, and the same book can be downloaded twice. Calling openBook should be safe when there is nothing to open, should say whether it started anything, and should open a pending book at most once per screen.

At least two subclasses, the activate and login screens, call openBook() from their own onCreate right after super.onCreate. The base onCreate fills bookToOpenIfSuccess from EXTRA_OPEN_BOOK_AFTER_ACTIVATION_SUCCESS when that extra is present and otherwise leaves it at its default of zero. openBook then queries DBSettings.CONTENT_BOOKS_TABLE_URI with "_id=?" and the id turned into a string, calls curs.moveToFirst() and ignores its result, and reads ean, author and title straight away.

The first failure comes from the missing check. Take an intent with no book extra. bookToOpenIfSuccess stays 0, the query asks for _id = "0", and that matches no row. moveToFirst returns false and leaves the cursor before the first row, so curs.getString on the "ean" column throws CursorIndexOutOfBoundsException. The cursor is never closed and the activity dies. A row that has been deleted since the intent was built fails the same way, and a provider that returns a null cursor fails even earlier.

The second failure comes from recreation. On rotation the activity is destroyed and built again from the same intent. onCreate reads the same extra, bookToOpenIfSuccess is again, say, 42, the subclass calls openBook() again, and a second DownloadBookFromCloudTask starts for the same ean. The class already handles recreation for the MenuFragment by looking it up by tag before adding it. It does nothing comparable for the pending book.

I want to fix both in the class that owns the state, not in each subclass. The obvious alternative is to wrap every openBook() call in the subclasses with a check on the id. That repeats the same test in several places and still leaves the recreation problem, because the intent always carries the id. The base class is the only place that knows whether the book has already been handed to the download task, so it should keep that knowledge.

openBook will return false right away when nothing is pending, and I add a small protected helper, hasBookToOpen(), that tests bookToOpenIfSuccess > 0. Subclasses can use it to choose between opening a book and their own follow-up. Requiring strictly greater than zero also rejects a negative id as "nothing to open". The content provider rows are probably ordinary SQLite rows with positive _id values, so this loses nothing.

When the query does run, a null cursor or a false moveToFirst now resets the pending id to zero and returns false, and the cursor is closed when there is one. I reset the id in these cases too. A book whose row is gone will not appear on a second try within the same screen, and leaving the id set would only repeat the failed lookup.

On success the id is consumed right after the cursor is closed and before task.execute() runs. A second call, whether from a subclass or from a recreated activity, then finds nothing pending. openBook returns true once the task has been started. Changing the return type from void to boolean is compatible: the existing callers use it as a statement and ignore the result. I do not expect any subclass to override openBook, but that still has to be checked.

For recreation I override onSaveInstanceState to store bookToOpenIfSuccess under a private key. In onCreate that saved value wins over the intent extra whenever the bundle contains it, and the intent is used only on a fresh start. This also covers a subclass that calls openBook later instead of in onCreate. If the screen rotates before activation finishes, the saved value is still the pending id, so nothing is lost. If it rotates after the download started, the saved value is zero and the recreated screen does not start a second download.

There is a trade-off. If the download task fails and never calls onSuccess, the id has already been consumed, so calling openBook again does nothing. I accept that, because a silent duplicate download is worse. Retry behaviour belongs to DownloadBookFromCloudTask, which probably reports its own failures. The task started by the old instance keeps its callback to that instance across rotation. Whether it still opens BookActivity correctly is a separate question that has to be checked in the task.

While I am in onCreate, I also replace the string literal "extra_redirect_library" with a public constant EXTRA_REDIRECT_LIBRARY that has the same value. Callers that build the intent with the literal keep working, and new callers get a name that sits next to IS_FINISH_AFTER and EXTRA_OPEN_BOOK_AFTER_ACTIVATION_SUCCESS. The isNeedRedirectLibrary and isFinishAfter handling is otherwise unchanged, and so is the MenuFragment setup.

Comments have to follow the code. The file header says openBook loads the row, downloads and opens the book. It gains a sentence about returning false when nothing is pending and about opening at most once. The javadoc on bookToOpenIfSuccess describes the reset and the persistence. The openBook javadoc describes the return value and explains that a missing row leaves the activity open.

To compare before and after with the values above: an intent without the book extra, passed to the login screen, crashes in openBook today with the out-of-bounds exception on ean. With the change, openBook returns false without a query and the screen stays up. An intent with id 42 that is rotated once today starts two downloads for the same book. With the change it starts one, because the first call sets the id to 0, onSaveInstanceState stores 0, and the recreated onCreate restores 0 instead of rereading 42.

A test should pin down four things. openBook returns false and runs no query when no extra is given. It returns false and closes the cursor when the id matches no row. A recreated activity whose saved bundle holds 0 does not reread the id from the intent. And an activity recreated before openBook ran still has its pending id from the bundle. A simple check that EXTRA_REDIRECT_LIBRARY still equals "extra_redirect_library" guards the key that existing intents already use.

@@ -3,7 +3,8 @@
  * fields for subclasses: whether to redirect to the library, the id of a book to open after
  * success, and whether to finish afterwards. It also adds a view-less MenuFragment whose home
  * button finishes the activity. openBook loads that book's row, downloads the book, then opens it
- * in BookActivity.
+ * in BookActivity; it returns false without doing anything when no book is pending, and a pending
+ * book is opened at most once, even across recreation.
  */
 package com.renroro.relay.lalibrairie.activity;
 
@@ -22,12 +23,16 @@
 public abstract class BaseAdobeAccountActivity extends BaseActivity {
 
   public static final String IS_FINISH_AFTER = "is_finish_after";
+  public static final String EXTRA_REDIRECT_LIBRARY = "extra_redirect_library";
+  private static final String STATE_BOOK_TO_OPEN = "state_book_to_open";
   public static final String EXTRA_OPEN_BOOK_AFTER_ACTIVATION_SUCCESS = "extra_open_book_after_activation_success";
   private final String FRAGMENT_TAG = "menuFragment";
 
   protected boolean isNeedRedirectLibrary = false;
   /**
-   * Zero, unless the intent carries a book id. openBook queries the row with this id.
+   * Zero, unless the intent carries a book id that has not been opened yet. openBook queries the
+   * row with this id and resets it to zero once the download has been started, and the value is
+   * kept across recreation so the same book is not downloaded twice.
    */
   protected long bookToOpenIfSuccess = 0;
   protected boolean isFinishAfter = false;
@@ -62,11 +67,15 @@
 
     // The extras are checked for null and for the key, so a missing flag keeps the false default.
     if (getIntent().getExtras() != null
-        && getIntent().getExtras().containsKey("extra_redirect_library")) {
-      isNeedRedirectLibrary = getIntent().getExtras().getBoolean("extra_redirect_library");
+        && getIntent().getExtras().containsKey(EXTRA_REDIRECT_LIBRARY)) {
+      isNeedRedirectLibrary = getIntent().getExtras().getBoolean(EXTRA_REDIRECT_LIBRARY);
     }
 
-    if (getIntent().getExtras() != null
+    // On recreation the saved value wins over the intent: once openBook has started the download,
+    // the intent still carries the id but the pending book has been consumed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_TO_OPEN)) {
+      bookToOpenIfSuccess = savedInstanceState.getLong(STATE_BOOK_TO_OPEN);
+    } else if (getIntent().getExtras() != null
         && getIntent().getExtras().containsKey(EXTRA_OPEN_BOOK_AFTER_ACTIVATION_SUCCESS)) {
       bookToOpenIfSuccess = getIntent().getExtras().getLong(EXTRA_OPEN_BOOK_AFTER_ACTIVATION_SUCCESS);
     }
@@ -85,23 +94,55 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_BOOK_TO_OPEN, bookToOpenIfSuccess);
+  }
+
   /**
-   * Expects a row whose _id equals bookToOpenIfSuccess. Its ean, author and title are read, then
-   * the cursor is closed before the download task starts.
+   * True while a book id from the intent is waiting to be opened.
    */
-  public void openBook() {
+  protected boolean hasBookToOpen() {
+    return bookToOpenIfSuccess > 0;
+  }
+
+  /**
+   * Looks up the row whose _id equals bookToOpenIfSuccess. Its ean, author and title are read, then
+   * the cursor is closed before the download task starts, and the pending id is reset so a later
+   * call or a recreated activity does not start the same download again.
+   *
+   * @return true if a download was started, false if no book is pending or its row is gone; in
+   *         that case nothing happens and the activity stays open.
+   */
+  public boolean openBook() {
+    if (!hasBookToOpen()) {
+      return false;
+    }
+
     final Cursor curs = this.getContentResolver().query(
         DBSettings.CONTENT_BOOKS_TABLE_URI,
         null,
         "_id=?", new String[] { Long.toString(bookToOpenIfSuccess) }, null);
 
-    curs.moveToFirst();
+    if (curs == null) {
+      bookToOpenIfSuccess = 0;
+      return false;
+    }
+    if (!curs.moveToFirst()) {
+      curs.close();
+      bookToOpenIfSuccess = 0;
+      return false;
+    }
 
     final String ean = curs.getString(curs.getColumnIndex("ean"));
     final String author = curs.getString(curs.getColumnIndex("author"));
     final String title = curs.getString(curs.getColumnIndex("title"));
 
     curs.close();
+    // The id is consumed here, before the task runs, so neither a second call nor a recreated
+    // activity starts the same download again.
+    bookToOpenIfSuccess = 0;
     DownloadBookFromCloudTask task = new DownloadBookFromCloudTask(this,
         getSupportFragmentManager(), ean, author, title, new DownloadBookFromCloudTask.onSuccessDownload() {
 
@@ -115,5 +156,6 @@
           }
         });
     task.execute();
+    return true;
   }
 }
